Game assets bundled in the APK and served to the WebView instead of the network all go out with the content type "*" and no text encoding. That is not a real type, so the WebView has to guess. Scripts, JSON, WebAssembly, audio and fonts may be rejected or decoded wrongly, and text with Chinese characters may come out garbled. Locally served assets should carry a proper content type based on their file extension, with UTF-8 declared for text. Files whose type cannot be determined should behave exactly as they do today.

Today checkLocalWebResourceResponse cuts the request path from the first "res" onward. If that relative path is in localFileList, it opens the file from assets and wraps it in a WebResourceResponse. The response gets two CORS headers, status 200 and reason "ok". Its MIME type is the literal "*" and its encoding is the empty string, and this is the same for every file. Both shouldInterceptRequest overloads go through this method, so every asset the game gets from the APK is described this way.

"*" is not a valid content type. A WebView that sees it has to sniff the bytes or give up. Images usually survive sniffing. Other types probably do not. A script served under strict MIME checking can be refused. A WebAssembly module loaded by streaming compilation needs application/wasm exactly. Audio and font loaders may decline an unknown type. With no encoding, a JavaScript or JSON file holding Chinese UI strings is probably decoded with the WebView's default charset, not UTF-8. That charset does not follow the page's defaultTextEncodingName here, because the response does not come from the page. The gap is the response itself: the data is served correctly but described as nothing.

The fix is to derive the type from the file's extension. The filePath we already have, for example "res/img/a.png", is the natural input. I will keep a static table of the extensions a web game actually ships: scripts, JSON, HTML, CSS, XML, plain text and atlas files, common image formats including webp and svg, mp3/ogg/wav/m4a audio, mp4, wasm, and the font formats. The table is keyed by the lower-case extension without the dot.

For anything not in the table, I fall back to the platform's MimeTypeMap. That needs one import, and the class is part of the Android SDK the file already builds on. If MimeTypeMap also returns null, the type stays "*". That keeps unknown files working exactly as they do now, which is the safest default.

I considered relying only on MimeTypeMap, since the code already has the extension. But its coverage varies across Android versions. On older releases it probably lacks wasm, woff2 or webp, and it will never know game-specific extensions like atlas. An own table that wins first gives predictable results on every device. The fallback still covers the long tail without me listing every extension.

I also considered turning "*" into application/octet-stream for unknown files. But that would change behaviour for files that work today through sniffing, and the task only asks for better types where they are known. So the unknown case keeps "*".

The encoding follows from the type. Anything starting with "text/", plus application/javascript, application/json and image/svg+xml, is declared "utf-8". Everything else keeps the empty string it has today. Binary types must not get a charset, and leaving them at "" keeps those responses exactly as they are except for the type.

Extracting the extension needs care. I take the last dot and compare it with the last slash. If there is no dot, or the last dot sits inside a directory name (dot index at or before the slash index), there is no extension. A path ending in a dot also has no extension. All three cases give "*". The extension is lower-cased with Locale.ROOT, so "A.PNG" resolves to image/png and a Turkish default locale cannot turn "I" into a dotless i. That Locale use is the second import.

Some examples. A request for "/game/res/img/a.png" in the list currently gives type "*", encoding "". Under the new lines it gives "image/png" with encoding "". A request for "/game/res/main.js" currently gives "*" and "". It will give "application/javascript" with "utf-8". A path like "res/v1.2/data" has its last dot before the last slash, so it has no extension and keeps "*". A file with an extension in neither table also keeps "*".

Nothing else about the response changes. The status, reason phrase, both CORS headers, the log line and the asset stream are untouched. The exception handling still returns null so the network is used. Which files are served locally is still decided only by the exact match against localFileList, so checkLocalResourceExist and what AppExt reports to the game stay the same. The helpers are private and static, so no caller's view of the activity changes. The comment beside the construction needs a line about the type and encoding, and the new table and helpers get their own short comments in the file's style.

Static initialization is cheap and happens once when the class loads. The table is only ever read after that. Calls come from the WebView's request threads, and concurrent reads of a HashMap that is never written again are safe.

A test should drive shouldInterceptRequest, or reach checkLocalWebResourceResponse reflectively, with localFilelist.txt containing a .js, a .png and a file with an unlisted extension. It should check that the .js response reports application/javascript with utf-8 and the .png reports image/png with an empty encoding. It should check that an upper-case extension maps the same way and that the unknown file still reports "*". A path with a dot only in a directory name should also come back as "*".

@@ -33,6 +33,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.webkit.MimeTypeMap;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -81,6 +82,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.Timer;
@@ -136,6 +138,39 @@
      * its path matches an entry exactly.
      */
     private Set<String> localFileList = new HashSet<>(1000);
+
+    /**
+     * Content types for the extensions the game ships in its assets, keyed by lower-case
+     * extension without the dot. Extensions not listed here are looked up in MimeTypeMap, and
+     * anything still unknown keeps the "*" type.
+     */
+    private static final Map<String, String> LOCAL_MIME_TYPES = new HashMap<>();
+
+    static {
+        LOCAL_MIME_TYPES.put("js", "application/javascript");
+        LOCAL_MIME_TYPES.put("json", "application/json");
+        LOCAL_MIME_TYPES.put("html", "text/html");
+        LOCAL_MIME_TYPES.put("htm", "text/html");
+        LOCAL_MIME_TYPES.put("css", "text/css");
+        LOCAL_MIME_TYPES.put("xml", "text/xml");
+        LOCAL_MIME_TYPES.put("txt", "text/plain");
+        LOCAL_MIME_TYPES.put("atlas", "text/plain");
+        LOCAL_MIME_TYPES.put("png", "image/png");
+        LOCAL_MIME_TYPES.put("jpg", "image/jpeg");
+        LOCAL_MIME_TYPES.put("jpeg", "image/jpeg");
+        LOCAL_MIME_TYPES.put("gif", "image/gif");
+        LOCAL_MIME_TYPES.put("webp", "image/webp");
+        LOCAL_MIME_TYPES.put("svg", "image/svg+xml");
+        LOCAL_MIME_TYPES.put("mp3", "audio/mpeg");
+        LOCAL_MIME_TYPES.put("ogg", "audio/ogg");
+        LOCAL_MIME_TYPES.put("wav", "audio/wav");
+        LOCAL_MIME_TYPES.put("m4a", "audio/mp4");
+        LOCAL_MIME_TYPES.put("mp4", "video/mp4");
+        LOCAL_MIME_TYPES.put("wasm", "application/wasm");
+        LOCAL_MIME_TYPES.put("ttf", "font/ttf");
+        LOCAL_MIME_TYPES.put("woff", "font/woff");
+        LOCAL_MIME_TYPES.put("woff2", "font/woff2");
+    }
 
     private String CACHE_HEAD = "cache";     //缓存头文件
     private AppExt.APPHandler appHandler;
@@ -819,7 +854,11 @@
                         Log.i("localurl", path);
                         // The CORS headers let scripts from the page origin read these locally
                         // served responses.
-                        response = new WebResourceResponse("*", "", 200, "ok", headers, inputStream);
+                        // The type comes from the file extension; text types are declared as
+                        // UTF-8, binary and unknown types keep an empty encoding.
+                        String mimeType = guessLocalMimeType(filePath);
+                        String encoding = isTextMimeType(mimeType) ? "utf-8" : "";
+                        response = new WebResourceResponse(mimeType, encoding, 200, "ok", headers, inputStream);
                     }
                 }
             }
@@ -827,6 +866,31 @@
             e.printStackTrace();
         }
         return response;
+    }
+
+
+    //根据扩展名推断本地资源的类型
+    private static String guessLocalMimeType(String filePath) {
+        int slash = filePath.lastIndexOf('/');
+        int dot = filePath.lastIndexOf('.');
+        // No dot, a dot only inside a directory name, or a trailing dot means no extension, so
+        // the type stays "*" as before.
+        if (dot <= slash || dot == filePath.length() - 1) {
+            return "*";
+        }
+        String ext = filePath.substring(dot + 1).toLowerCase(Locale.ROOT);
+        String mimeType = LOCAL_MIME_TYPES.get(ext);
+        if (mimeType == null) {
+            mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(ext);
+        }
+        return mimeType != null ? mimeType : "*";
+    }
+
+    private static boolean isTextMimeType(String mimeType) {
+        return mimeType.startsWith("text/")
+                || mimeType.equals("application/javascript")
+                || mimeType.equals("application/json")
+                || mimeType.equals("image/svg+xml");
     }
 
 
